The bike repository already creates an event stream, but it is never fed and nobody can subscribe to it. Screens that want to follow the trip session have only bikeSubject, and it fails for good on every asset error. A subscriber is cut off after an empty or failed snapshot and misses every later update unless it goes back for the replacement subject. Trip changes and resets reach only the single trip-end callback.

We need one stream that never terminates and reports these session events:
- trip id changes
- matching bike updates
- asset errors
- mismatched bikes
- resets

Existing subjects and callbacks must keep working as they do now.

Today the repository has three ways of telling the rest of the app what is happening. bikeSubject is a PublishSubject of BikeFirestore. vehicleStateSubject is a BehaviorSubject of vehicle states. tripEndCallback is a single callback that onTripIdChanged invokes. There is also a private eventSubject, a PublishSubject of Object, which the constructor creates. Nothing in the class ever emits on it and no accessor exposes it. The intent to have a general event channel is already there, but it carries nothing.

The weakest of the existing channels is bikeSubject, and its field comment says so. After every error it emits, the subject is swapped for a fresh one, because an errored subject cannot emit again. In BikeSnapshotListener that happens in three cases: a FirebaseFirestoreException, a null snapshot, and a snapshot with no documents. In each case the old subject receives onError and setBikeSubject installs a new PublishSubject. The launcher presenter subscribes to getBikeSubject before it opens the listener. So if the first snapshot it gets is empty, its subscription ends with "Asset not found", and a bike that appears a moment later goes to a subject it does not hold. The same is true for any other screen that wants to watch the bike.

The other session changes are only partly observable. onTripIdChanged notifies tripEndCallback, and there is one such callback, set through setTripEndCallback. That method runs when fetchTripDetailsAndSave stores a trip and when reset clears it. reset itself, which also drops the bike, vehicle state, asset listener and visual id, announces nothing beyond that callback. The mismatch path in the snapshot listener is also silent. When a document carries a different visual id, it only logs "Inconsistent bike visualId" and may open a follow-up listener.

I want to turn eventSubject into what it was evidently meant to be: a typed stream of trip-session events that never errors. Failures become ordinary values on it, so a single subscription survives any number of asset errors and resets. The event types are small nested classes under one abstract base, TripEvent:
- TripChanged carries the new trip id, which may be null.
- AssetUpdated carries the BikeFirestore that matched and was stored.
- AssetError carries the Throwable that bikeSubject also received.
- AssetMismatch carries the expected and received visual ids.
- SessionReset carries the communication id that reset captured.

The base constructor is private, so only these nested classes can extend it, and subscribers can switch over a closed set of types.

I considered making bikeSubject itself non-terminating, for instance by wrapping errors in a result type. That would change what every current subscriber receives; the launcher presenter subscribes to it and probably relies on onError to show its "not found" handling. The field comment also documents the replace-on-error behaviour as the contract. Leaving bikeSubject exactly as it is and adding a parallel stream keeps every caller unchanged.

I also considered reusing vehicleStateSubject or adding more callbacks, but neither fits. vehicleStateSubject is a BehaviorSubject that replays its last value, and that would be wrong for one-off events like a reset. A second callback interface would have the single-listener limit again.

Threading needs care. fetchTripDetailsAndSave calls onTripIdChanged inside a flatMap on the REST Single, so that runs on whatever thread the call completes on, probably a background scheduler. Snapshot events arrive on the thread Firestore uses for listeners, probably the main thread. A plain PublishSubject must not receive onNext from two threads at once. So the field becomes a Subject of TripEvent built as PublishSubject.create().toSerialized(). The field is private and final, so changing its type affects nobody outside. The public accessor returns eventSubject.hide() as an Observable of TripEvent, so subscribers cannot push into it or cast it back to a subject. That needs imports for io.reactivex.Observable and io.reactivex.subjects.Subject; RxJava 2 is already in use here.

The emission points follow the existing state changes, and each event goes out after the existing side effects.
- In onTripIdChanged, TripChanged is published after the topic resubscription and after tripEndCallback, on every call, including a null id.
- In the snapshot listener's error branch and null-snapshot branch, AssetError goes out after the old subject has errored and its replacement is installed. Anyone who reacts by calling getBikeSubject then gets the fresh subject. The null-snapshot branch today builds its Throwable inline. I hoist it into a local so the same instance goes to both bikeSubject and the event. The empty-documents branch gets the same treatment.
- In the matching branch, AssetUpdated is published right after bikeSubject.onNext, before the vehicle state is derived, so the event order matches the bikeSubject order.
- In the mismatch branch, AssetMismatch is published after the existing log line, with repo.visualId and the document's visual id. This happens on every mismatching snapshot, whether or not a follow-up listener already exists, because each one is a real observation.
- reset publishes SessionReset last, after the trip id, bike, vehicle state, asset listener and visual id have all been cleared.

Here is an example. A subscriber attaches to both getBikeSubject and the new stream. The first snapshot has zero documents, and the next one holds a bike whose visual id matches. Under the present lines, the bikeSubject subscription receives onError("Asset not found") and ends. The second snapshot calls onNext on a subject the subscriber never saw, so the subscriber learns nothing more. Under the new lines, the bikeSubject part behaves identically. The event subscriber receives AssetError with that same Throwable, then AssetUpdated with the matching BikeFirestore, and stays subscribed.

A second example is reset while trip 42 is active with a bike whose communication id is "c1". Under the present lines, reset unsubscribes from the trip topic, calls tripEndCallback once and clears its fields, and no other notification goes out. Under the new lines, the same happens, and the stream carries TripChanged with a null trip id, from onTripIdChanged(null), followed by SessionReset carrying "c1". If there was no bike, SessionReset carries null, because reset stores null into lastCommunicationId in that case. The event exposes that value as it is.

There are a few edge cases. An event with both an error and a null snapshot already errors two subjects in a row. It now also emits two AssetError events, one with the Firestore exception and one with "Asset not found". That mirrors what bikeSubject sees, and I note it in the existing comment above those branches. The follow-up listener opened by listenToBikes uses the same BikeSnapshotListener class, so its events flow into the same stream with no extra wiring. fetchTripDetailsById never touches the trip id, so it emits nothing, and that is correct: it only records the visual id. Since the subject is a PublishSubject, a late subscriber gets no history. Current state is still available through getTripId, getBike and getVehicleState.

None of the existing public methods change signature or behaviour. bikeSubject still errors and gets replaced exactly as before. vehicleStateSubject and tripEndCallback are untouched. The only observable additions are the accessor and the nested event classes. The bikeSubject field comment gets a pointer to the new stream, because it currently tells subscribers that re-fetching is their only option.

A test should pin down the order and the survival of the stream. With a mocked Firestore snapshot sequence of empty, then matching, it should assert that the event observer sees AssetError and then AssetUpdated and has not terminated. It should also assert that the original bikeSubject observer terminated with the same Throwable. For reset, it should assert that TripChanged(null) precedes SessionReset and that SessionReset carries the bike's communication id. For the mismatch path, it should assert that two mismatching snapshots produce two AssetMismatch events but open only one follow-up listener.

@@ -56,10 +56,12 @@
 
 import logging.Logger;
 import logging.LoggerFactory;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -102,10 +104,16 @@
     /**
      * Replaced by a fresh subject after every error it emits, because an errored subject cannot
      * emit again; subscribers holding the old reference get nothing more and must fetch it again
-     * through getBikeSubject.
+     * through getBikeSubject. Subscribers that must not be cut off can follow getEventSubject,
+     * which reports the same failures as AssetError values.
      */
     private PublishSubject<BikeFirestore> bikeSubject;
-    private final PublishSubject<Object> eventSubject;
+    /**
+     * Carries trip-session events. It never errors, so unlike bikeSubject one subscription lasts
+     * across asset failures and resets; it is serialized because trip-detail results and Firestore
+     * snapshots can arrive on different threads.
+     */
+    private final Subject<TripEvent> eventSubject;
     /**
      * Set by reset to the outgoing bike's communication id, which may be null, and cleared to an
      * empty string by clearCommunicationId.
@@ -125,7 +133,7 @@
     /**
      * Always drops the current trip-topic subscription first, even when the id is unchanged or
      * null. It subscribes again only for a non-null id with tracking enabled, and then notifies
-     * the callback on every call, including when the id is cleared.
+     * the callback and publishes TripChanged on every call, including when the id is cleared.
      */
     private void onTripIdChanged(Long newId) {
         this.tripId = newId;
@@ -137,6 +145,7 @@
         if (callback != null) {
             callback.onTripStateChanged();
         }
+        eventSubject.onNext(new TripChanged(newId));
     }
 
     public BikeRepository(RestCallFactory callFactory,
@@ -151,7 +160,7 @@
         this.firestore = FirebaseFirestore.getInstance();
         this.visualId = "";
         vehicleStateSubject = BehaviorSubject.create();
-        eventSubject = PublishSubject.create();
+        eventSubject = PublishSubject.<TripEvent>create().toSerialized();
         bikeSubject = PublishSubject.create();
     }
 
@@ -203,6 +212,14 @@
 
     public final void setBikeSubject(PublishSubject<BikeFirestore> v) {
         bikeSubject = v;
+    }
+
+    /**
+     * Trip-session events; the stream never errors, so one subscription lasts across asset
+     * failures and resets. Late subscribers get no earlier events.
+     */
+    public final Observable<TripEvent> getEventSubject() {
+        return eventSubject.hide();
     }
 
     public final ListenerRegistration getAssetListener() {
@@ -260,6 +277,8 @@
         }
         assetListener = null;
         visualId = "";
+        // Announced last, once the trip id, bike, vehicle state and listener are all cleared.
+        eventSubject.onNext(new SessionReset(lastCommunicationId));
     }
 
     public final void clearFastRide() {
@@ -472,19 +491,22 @@
         public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
             // The error and null-snapshot checks are separate ifs, so an event with both an error
             // and no snapshot errors the old subject, then errors its fresh replacement, and
-            // replaces the subject twice.
+            // replaces the subject twice; the event stream gets one AssetError for each.
             if (error != null) {
                 BikeRepository.this.logger.error("subscribeToAsset. Exception happened. " + error.getMessage());
                 BikeRepository.this.getBikeSubject().onError(error);
                 BikeRepository.this.setBikeSubject(PublishSubject.create());
+                BikeRepository.this.eventSubject.onNext(new AssetError(error));
             }
 
             if (snapshot == null) {
                 BikeRepository.this.logger.error("subscribeToAsset. Snapshot = NULL");
                 PublishSubject<BikeFirestore> subject = BikeRepository.this.getBikeSubject();
                 String message = "Asset not found";
-                subject.onError(new Throwable(message));
+                Throwable notFound = new Throwable(message);
+                subject.onError(notFound);
                 BikeRepository.this.setBikeSubject(PublishSubject.create());
+                BikeRepository.this.eventSubject.onNext(new AssetError(notFound));
             }
 
             if (snapshot != null) {
@@ -505,6 +527,7 @@
                     if (repo.isSameBike(bikeFirestore)) {
                         repo.setBike(Bike.Companion.from(bikeFirestore));
                         repo.getBikeSubject().onNext(bikeFirestore);
+                        repo.eventSubject.onNext(new AssetUpdated(bikeFirestore));
 
                         BikeTripVehicleState newState =
                                 BikeTripVehicleState.Companion.from(bikeFirestore);
@@ -519,6 +542,10 @@
                     } else {
                         // a different bike came back: listen again, filtered by the expected visual id
                         repo.logger.error("Inconsistent bike visualId");
+                        // Reported on every mismatching snapshot, whether or not a follow-up
+                        // listener already exists.
+                        repo.eventSubject.onNext(
+                                new AssetMismatch(repo.visualId, bikeFirestore.getVisualId()));
                         // This listener keeps running; a second listener filtered by visual id and
                         // tenant is opened alongside it.
                         List<FirestoreFilter> filters = new ArrayList<>();
@@ -541,8 +568,10 @@
                 } else {
                     // An empty result counts as a missing asset, errors the subject and replaces
                     // it with a fresh one.
-                    repo.getBikeSubject().onError(new Throwable("Asset not found"));
+                    Throwable notFound = new Throwable("Asset not found");
+                    repo.getBikeSubject().onError(notFound);
                     repo.setBikeSubject(PublishSubject.create());
+                    repo.eventSubject.onNext(new AssetError(notFound));
                 }
             }
         }
@@ -554,6 +583,89 @@
         // matches any document.
         return Objects.equals(visualId, fireBike.getVisualId()) ||
                 Objects.equals(visualId, "");
+    }
+
+    /**
+     * Base of the events on getEventSubject. Only the nested classes below extend it, so a
+     * subscriber can handle the full set by type.
+     */
+    public abstract static class TripEvent {
+        private TripEvent() {
+        }
+    }
+
+    /** The trip id was set or cleared; a null id means there is no trip any more. */
+    public static final class TripChanged extends TripEvent {
+        private final Long tripId;
+
+        TripChanged(Long tripId) {
+            this.tripId = tripId;
+        }
+
+        public Long getTripId() {
+            return tripId;
+        }
+    }
+
+    /** A snapshot matched the expected bike and was stored as the current bike. */
+    public static final class AssetUpdated extends TripEvent {
+        private final BikeFirestore bike;
+
+        AssetUpdated(BikeFirestore bike) {
+            this.bike = bike;
+        }
+
+        public BikeFirestore getBike() {
+            return bike;
+        }
+    }
+
+    /**
+     * The bike listener failed, got no snapshot or found no document; carries the same throwable
+     * that bikeSubject received.
+     */
+    public static final class AssetError extends TripEvent {
+        private final Throwable cause;
+
+        AssetError(Throwable cause) {
+            this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /** A snapshot named a bike other than the one the trip expects. */
+    public static final class AssetMismatch extends TripEvent {
+        private final String expectedVisualId;
+        private final String receivedVisualId;
+
+        AssetMismatch(String expectedVisualId, String receivedVisualId) {
+            this.expectedVisualId = expectedVisualId;
+            this.receivedVisualId = receivedVisualId;
+        }
+
+        public String getExpectedVisualId() {
+            return expectedVisualId;
+        }
+
+        public String getReceivedVisualId() {
+            return receivedVisualId;
+        }
+    }
+
+    /** The session was torn down; carries the communication id of the bike that was left. */
+    public static final class SessionReset extends TripEvent {
+        private final String lastCommunicationId;
+
+        SessionReset(String lastCommunicationId) {
+            this.lastCommunicationId = lastCommunicationId;
+        }
+
+        public String getLastCommunicationId() {
+            return lastCommunicationId;
+        }
     }
 
     /**
